The job tests mostly check what a single answer says, and some pass even when the result is wrong. The list order check holds when the first job is missing, and the size check holds when no file was saved. Nothing shows that refused adds, deletes and retries leave the job list unchanged, that failed jobs leave no saved video, or that cancelling a queued job keeps it from starting. Failed, cancelled and deleted jobs are also untested across a restart. Please make the tests verify the job list and the saved videos after these actions, keeping every existing guarantee.

The tests I want to strengthen mostly look at one thing per action: the status code, the error or the job status in an answer. That proves the Bridge says the right thing, but not that it does the right thing. A refused add that answers 400 and still stores a job would pass, because only `.first` is compared.

Two of the present checks are weaker than they look. The size check in the download test compares `File(Device.saved, "Clip [Clip].mp4").length()` with the job's `size`. `File.length()` returns 0 for a file that does not exist. If saving breaks so that no file appears and the job reports a size of 0, the comparison is 0 against 0 and passes. I want the test to require first that the file exists and that the size is above 0, and then compare the two numbers as it does now.

The order check has a similar hole. It asserts `ids.indexOf(video) < ids.indexOf(audio)`, and `indexOf` returns -1 for an absent element. Suppose the list holds only the audio job: the comparison becomes -1 < 0, which is true, so a lost video job goes unnoticed. Instead I filter the list down to the two ids and compare it with `listOf(video, audio)`. With the same faulty list, the filtered value is only the audio id, which differs from the expected pair, so the test fails. A duplicate entry fails as well.

Both fixes need the same two questions answered again and again: which ids are listed, and whether a given video was saved. I put these into small private helpers, `listed()` and `saved(name)`, next to `id`. The name pattern that `saved` builds, the base name followed by the same name in brackets and `.mp4`, is the one the existing file checks already spell out, so it introduces no new assumption about naming.

For requests that must not change the list, I add a third helper, `listKept`. It reads the ids, runs the request, reads the ids again, compares them and returns the request's own result. The alternative is a before and after pair in every test, but that adds noise and makes it easy to forget the second half. Because the helper is generic, it wraps an add, a raw `Api.json` call or a relaunch, and the caller can still compare the status code exactly as before.

I compare only ids in that helper, not whole job objects. Some of these requests happen while a slow download is running, and its percentage can change between the two reads. Comparing full objects would make the tests fail for reasons unrelated to the request. Where the status matters, I assert it separately.

With that in place, the bad add cases check that an unknown format, a string that is no link and a broken body leave the list alone. The two failing jobs there, one ending with `Errors.FORMAT` and the other with `Errors.UNAVAILABLE`, should stay listed in creation order, with no saved video for either. The duplicate add gets the same treatment: its 200 with the first job's id is already checked, and now no second entry may appear.

The full list case says that a hundred finished jobs are loaded and that the delete loop empties the list, but it only asserts the 429. I now state both facts: the ids `old0` to `old99` come back in order, and the list is empty after the loop. A further add must then answer 202, which shows that the refusal depends on the list being full and does not persist. I make that last download slow and cancel it, so the test does not end with a job still running.

In the cancel test, A, B and C are all cancelled, but only A's status and file are inspected afterwards. Checking all three costs almost nothing, and C is the interesting one because it had only just left the queue. I keep all of A's checks and apply the same ones to B and C, then confirm that all three are still listed in order.

Cancelling a job that never left the queue is a different path, so it gets its own test. Three slow jobs are added, the third is confirmed as queued and then cancelled. The two running jobs must still be downloading. Then I cancel the first one to free a slot and let the looper run for 1000 milliseconds. A queue that forgets to remove the cancelled entry would probably start it at that moment, which is why freeing a slot matters more than reading the status straight after the cancel.

For retry, the list must not gain an entry and the returned id must be `late`, so a retry that creates a fresh job is caught. No video may exist after the first failure, one must exist after the second run, and it must still be there after the 409 for the completed job. That last check guards against a refused retry that has already begun clearing the old result before it answers.

For delete, the name of the test promises that finished jobs can go, yet the only job it removes is a cancelled one. I add a completed job and delete it while the slow one is still listed, which also shows that a delete takes just its own id. The refused delete must leave the active job downloading, and the unknown id must leave the list unchanged. I deliberately do not assert whether the saved video of a deleted job remains, because nothing in these tests settles that rule.

The restart test covers a completed job and an interrupted one. I add that both return in order, that the completed video remains and that the interrupted one left none. A second restart test covers the other outcomes: a failed job must keep `Errors.UNAVAILABLE` and not turn into `Errors.INTERRUPTED`, a cancelled job must stay cancelled and a deleted one must not return. This relies on deletes and cancels being written to storage before the relaunch, which is probably so, but it is the assumption to look at first if that test fails.

None of this touches the app or the helpers in `Api`, `Device` and `Videos`; I only call them in ways these tests already do. Absence checks on files use video names that belong to one scenario, so a video saved by another scenario should not confuse them. The timing-sensitive parts use slow downloads and the 1000 millisecond run the cancel test already relies on. I also extend the header comment, since it describes what the tests cover.

@@ -4,7 +4,8 @@
  * Api.finished while the main looper runs. Saved files are checked under Device.saved, which the
  * media provider fills. The tests cover lookup, two concurrent downloads, error mapping, duplicate
  * and full-queue answers, cancel with the queue moving on, retry, delete, opening a saved file,
- * the running notification and restart recovery.
+ * the running notification and restart recovery. Where an action is refused or ends a job, they
+ * also check what it left behind: the ids in the job list and the videos in Download/.
  */
 package dev.privivex.app
 
@@ -33,6 +34,23 @@
      */
     private fun id(answer: Pair<Int, JSONObject>) = answer.second.getString("id")
 
+    /** The ids in the job list, in list order. */
+    private fun listed() = Device.jobs().map { it.getString("id") }
+
+    /** Whether Download/ holds the video saved from the served mp4 with this base name. */
+    private fun saved(name: String) = File(Device.saved, "$name [$name].mp4").exists()
+
+    /**
+     * Runs a request that must neither add, drop nor reorder jobs, and gives back its answer. Only
+     * ids are compared, since a running job's percent moves on between the two reads.
+     */
+    private fun <T> listKept(request: () -> T): T {
+        val before = listed()
+        val answer = request()
+        assertEquals(before, listed())
+        return answer
+    }
+
     @Test
     fun lookUpGivesTitleAndPlatformAndRefusesBadUrls() {
         // The link is percent-encoded so it travels as a single query value.
@@ -56,13 +74,16 @@
         assertEquals("completed", done.getString("status"))
         // The expected name is the served file's base name, then the same name again in brackets.
         assertEquals("Clip [Clip].mp4", done.getString("filename"))
+        // A missing file has length 0 as well, so the sizes only mean something once it exists.
+        assertTrue(saved("Clip"))
+        assertTrue(done.getLong("size") > 0)
         assertEquals(File(Device.saved, "Clip [Clip].mp4").length(), done.getLong("size"))
         // The audio format yields an mp3 named the same way.
         assertEquals("Song [Song].mp3", Api.finished(audio).getString("filename"))
         assertTrue(File(Device.saved, "Song [Song].mp3").length() > 0)
-        val ids = Device.jobs().map { it.getString("id") }
-        // The job list follows creation order, so the earlier video comes before the audio.
-        assertTrue(ids.indexOf(video) < ids.indexOf(audio))
+        // The job list follows creation order, so the earlier video comes before the audio. Each
+        // is listed exactly once.
+        assertEquals(listOf(video, audio), listed().filter { it in setOf(video, audio) })
     }
 
     @Test
@@ -75,10 +96,14 @@
         val gone = id(Api.add(Videos.url("Gone.mp4")))
         assertEquals(Errors.FORMAT, Api.finished(tall).getString("error"))
         assertEquals(Errors.UNAVAILABLE, Api.finished(gone).getString("error"))
+        // Failed jobs stay listed, but leave no video in Download/.
+        assertEquals(listOf(tall, gone), listed().filter { it in setOf(tall, gone) })
+        assertFalse(saved("Small"))
+        assertFalse(saved("Gone"))
         // An unknown format is refused at once with 400, not queued to fail later.
-        assertEquals(400, Api.add(Videos.url("Clip.mp4"), "4k").first)
-        assertEquals(400, Api.add("not a link").first)
-        assertEquals(400, Api.json("POST", "/api/jobs", "{").first)
+        assertEquals(400, listKept { Api.add(Videos.url("Clip.mp4"), "4k") }.first)
+        assertEquals(400, listKept { Api.add("not a link") }.first)
+        assertEquals(400, listKept { Api.json("POST", "/api/jobs", "{") }.first)
     }
 
     @Test
@@ -87,7 +112,7 @@
         assertEquals(202, first.first)
         // Adding the same link while its job is active returns that job again, with 200 instead of
         // 202.
-        val again = Api.add(Videos.url("Twice.mp4", slow = true))
+        val again = listKept { Api.add(Videos.url("Twice.mp4", slow = true)) }
         assertEquals(200 to id(first), again.first to id(again))
         Api.json("POST", "/api/jobs/${id(first)}/cancel")
         val stored = JSONArray()
@@ -96,9 +121,16 @@
         // add answers 429. Afterwards DELETE empties the list.
         File(Device.app.filesDir, "jobs.json").writeText(stored.toString())
         Device.launch()
-        val full = Api.add(Videos.url("More.mp4"))
+        assertEquals(List(100) { "old$it" }, listed())
+        val full = listKept { Api.add(Videos.url("More.mp4")) }
         assertEquals(429, full.first)
         for (job in Device.jobs()) Api.json("DELETE", "/api/jobs/${job.getString("id")}")
+        assertEquals(emptyList<String>(), listed())
+        // With room in the list again, an add is accepted.
+        val more = Api.add(Videos.url("More.mp4", slow = true))
+        assertEquals(202, more.first)
+        assertEquals(listOf(id(more)), listed())
+        Api.json("POST", "/api/jobs/${id(more)}/cancel")
     }
 
     @Test
@@ -114,9 +146,11 @@
         Api.until(c) { it.getString("status") == "downloading" }
         Api.json("POST", "/api/jobs/$b/cancel"); Api.json("POST", "/api/jobs/$c/cancel")
         Device.run(1000)
-        assertEquals("cancelled", Api.job(a).getString("status"))
+        for (job in listOf(a, b, c)) assertEquals("cancelled", Api.job(job).getString("status"))
+        // Cancelled jobs stay listed in their old order.
+        assertEquals(listOf(a, b, c), listed().filter { it in setOf(a, b, c) })
         // A cancelled download leaves no file in Download/.
-        assertFalse(File(Device.saved, "A [A].mp4").exists())
+        for (name in listOf("A", "B", "C")) assertFalse(name, saved(name))
         // Cancelled while its file is being copied into Downloads: the copy goes too.
         val d = id(Api.add(Videos.url("D.mp4")))
         // The current listener is kept so the wrapper below can still call it after its own check.
@@ -134,30 +168,60 @@
     }
 
     @Test
+    fun cancelOfAQueuedJobKeepsItFromStarting() {
+        val (first, second, waiting) = listOf("E.mp4", "F.mp4", "G.mp4").map { id(Api.add(Videos.url(it, slow = true))) }
+        assertEquals("queued", Api.job(waiting).getString("status"))
+        val answer = listKept { Api.json("POST", "/api/jobs/$waiting/cancel") }
+        assertEquals("cancelled", answer.second.getString("status"))
+        // The two running downloads are left alone.
+        for (job in listOf(first, second)) assertEquals("downloading", Api.job(job).getString("status"))
+        // A slot that frees up later must not bring the cancelled job back.
+        Api.json("POST", "/api/jobs/$first/cancel")
+        Device.run(1000)
+        assertEquals("cancelled", Api.job(waiting).getString("status"))
+        assertEquals("downloading", Api.job(second).getString("status"))
+        Api.json("POST", "/api/jobs/$second/cancel")
+        assertFalse(saved("G"))
+    }
+
+    @Test
     fun retryRunsAFailedJobAgainButNotACompletedOne() {
         Videos.missing += "Late.mp4"
         val late = id(Api.add(Videos.url("Late.mp4")))
         // The first run gets the 404 and fails.
         assertEquals("failed", Api.finished(late).getString("status"))
+        assertFalse(saved("Late"))
         Videos.missing -= "Late.mp4"
-        val (status, queued) = Api.json("POST", "/api/jobs/$late/retry")
+        // Retry runs the same job again, so the list gains no second entry.
+        val (status, queued) = listKept { Api.json("POST", "/api/jobs/$late/retry") }
+        assertEquals(late, queued.getString("id"))
         // Now that the link is served again, retry answers 202 with the error cleared.
         assertEquals(202 to "", status to queued.getString("error"))
         assertEquals("completed", Api.finished(late).getString("status"))
-        // Retrying a completed job answers 409.
-        assertEquals(409, Api.json("POST", "/api/jobs/$late/retry").first)
+        assertTrue(saved("Late"))
+        // Retrying a completed job answers 409 and leaves the job and its video as they are.
+        assertEquals(409, listKept { Api.json("POST", "/api/jobs/$late/retry") }.first)
+        assertEquals("completed", Api.job(late).getString("status"))
+        assertTrue(saved("Late"))
     }
 
     @Test
     fun deleteDropsAFinishedJobOnly() {
         val active = id(Api.add(Videos.url("Busy.mp4", slow = true)))
         // An active job can't be deleted; it has to be cancelled first.
-        assertEquals(409, Api.json("DELETE", "/api/jobs/$active").first)
+        assertEquals(409, listKept { Api.json("DELETE", "/api/jobs/$active") }.first)
+        // The refused delete does not stop the download either.
+        assertEquals("downloading", Api.job(active).getString("status"))
+        // A completed job can go while another is listed, and only that one goes.
+        val done = id(Api.add(Videos.url("Done.mp4")))
+        assertEquals("completed", Api.finished(done).getString("status"))
+        assertEquals(200, Api.json("DELETE", "/api/jobs/$done").first)
+        assertEquals(listOf(active), listed().filter { it in setOf(active, done) })
         Api.json("POST", "/api/jobs/$active/cancel")
         assertEquals(200, Api.json("DELETE", "/api/jobs/$active").first)
-        assertFalse(Device.jobs().any { it.getString("id") == active })
+        assertFalse(active in listed())
         // An unknown id answers 404.
-        assertEquals(404, Api.json("DELETE", "/api/jobs/nope").first)
+        assertEquals(404, listKept { Api.json("DELETE", "/api/jobs/nope") }.first)
     }
 
     @Test
@@ -206,5 +270,32 @@
         assertEquals("completed", Api.job(done).getString("status"))
         val cut = Api.job(active)
         assertEquals("failed" to Errors.INTERRUPTED, cut.getString("status") to cut.getString("error"))
+        // Both come back in their old order. Only the finished one has a video in Download/.
+        assertEquals(listOf(done, active), listed().filter { it in setOf(done, active) })
+        assertTrue(saved("Kept"))
+        assertFalse(saved("Cut"))
+    }
+
+    @Test
+    fun restartKeepsFailedCancelledAndDeletedJobsAsTheyWere() {
+        Videos.missing += "Lost.mp4"
+        val failed = id(Api.add(Videos.url("Lost.mp4")))
+        assertEquals(Errors.UNAVAILABLE, Api.finished(failed).getString("error"))
+        val cancelled = id(Api.add(Videos.url("Stopped.mp4", slow = true)))
+        Api.json("POST", "/api/jobs/$cancelled/cancel")
+        val deleted = id(Api.add(Videos.url("Dropped.mp4")))
+        Api.finished(deleted)
+        assertEquals(200, Api.json("DELETE", "/api/jobs/$deleted").first)
+        Device.run(1000)
+        listKept { Device.launch() }
+        // The deleted job does not come back with the other two.
+        assertEquals(listOf(failed, cancelled), listed().filter { it in setOf(failed, cancelled, deleted) })
+        // Neither was running, so the restart must not mark them INTERRUPTED.
+        val lost = Api.job(failed)
+        assertEquals("failed" to Errors.UNAVAILABLE, lost.getString("status") to lost.getString("error"))
+        // The cancelled job is not picked up again once the app has been running for a while.
+        Device.run(1000)
+        assertEquals("cancelled", Api.job(cancelled).getString("status"))
+        assertFalse(saved("Stopped"))
     }
 }
